The interstitial reload loop stops working if the device clock is set back. The cache-age and load-spacing checks both subtract the last load time from the current wall-clock time. When that difference goes negative, no load is allowed and the cache never expires until the clock catches up, which can take hours. The 30-minute refresh tick is also scheduled against the wall clock, so it is pushed back by the same amount.

After a backward clock change, stale ads should be dropped and loading should resume at once. The refresh should keep its 30-minute rhythm. Calling startTimer again should restart the cycle rather than add a second one.

Two clocks drive this class, and both are the wall clock. `checkAds()` reads `new Date().getTime()` and empties `adList` when `cur - lastLoadTime > 1800000`. `canLoad()` reads the same clock and requires `new Date().getTime() - lastLoadTime >= 1000`. Separately, `startTimer()` hands a `TimerTask` to `java.util.Timer` with a period of 1800000. The timer works out each next run from `System.currentTimeMillis()`, so that is the wall clock as well.

The failure appears when the user, or a network time correction, moves the clock backwards after `load()` has stored `lastLoadTime`. Take `lastLoadTime` as 1,700,000,000,000 and a clock set back by one hour, so `cur` is 1,699,996,400,000. The difference is -3,600,000. The expiry test `-3,600,000 > 1800000` is false, so nothing is dropped. The spacing test `-3,600,000 >= 1000` is also false, so `canLoad()` refuses.

That refusal has a knock-on effect. `checkAds()` reaches `load()` only through `canLoad()`, and the retry chain depends on a subclass callback after a load. `onLoadSucceeded()` and `onLoadFailed()` each post a `checkAds()` 1.0 to 2.9 seconds later, but only after a load has happened. So once one check is refused, the chain ends. From then on only `onInterstitialClosed()` or the periodic tick call `checkAds()` again, and both are refused the same way. As ads are shown and removed, `hasAd()` turns false and stays false for about an hour. The tick cannot rescue it either, because the `Timer` has just pushed its own next run an hour further out.

For the expiry and spacing checks, the core fix is one definition of "how long since the last load" that copes with a negative difference. I give that job to a small helper, `millisSinceLastLoad(now)`. When `now < lastLoadTime` it returns `Long.MAX_VALUE`, and otherwise it returns `now - lastLoadTime` exactly as today. `canLoad()` and `checkAds()` both use it, so they can never disagree.

A huge value is the right answer because a clock set back makes the true age of the cached ads unknowable. The existing 30-minute rule already leans towards dropping ads that might be too old. Reporting the age as unbounded keeps that lean: the cache is cleared, the spacing check passes, and `load()` runs.

`load()` then stores the current, corrected time in `lastLoadTime`. After that, every later check sees small non-negative differences again, so the special case fires once per clock change and does not persist. Nothing is subtracted from `Long.MAX_VALUE`, so there is no overflow to worry about.

With the same example, the new code gives `millisSinceLastLoad` equal to `Long.MAX_VALUE`. That is greater than 1800000, so `adList` is emptied. The next size check, 0 against `maxCached`, passes. With `failCount` at 20 or below, `load()` is called immediately instead of an hour later.

Ordinary cases are untouched. With the last load 1500 ms ago, the helper returns 1500 and `canLoad()` passes, just as the worked example in its comment says. With `lastLoadTime` equal to now, it returns 0 and loading is refused, as before. A clock moved forward still gives a large positive difference and clears the cache, which is what happens today. The initial `lastLoadTime` of 0 still yields a huge age, so the first check loads.

I also log a line in `checkAds()` when it sees the clock behind `lastLoadTime`, in the same format as the other log lines. This makes the cache drop traceable.

I considered two other approaches the code suggests. The first is to switch `lastLoadTime` to a monotonic clock such as elapsed realtime. That field is protected and its unit is part of the class's contract. The test writes `new Date().getTime() - 31 * 60 * 1000` into it to simulate an old cache, and subclasses probably read it too, so changing its unit would silently break both.

The second is to have `checkAds()` snap `lastLoadTime` back to now when it finds it in the future. That turns a check into a write. It would hold loading for another second and keep ads of unknown age, which runs against the intent of the expiry rule. A pure helper that only interprets the value avoids both problems. Keeping it protected lets subclasses that make timing decisions reuse it.

The periodic tick needs a different fix, because no interpretation of `lastLoadTime` helps when the tick itself is late. Handler delays are measured on the uptime clock, which wall-clock changes do not affect. The class already owns a `Handler` that reacts to message 1. So I drop the `Timer` and let the handler re-post message 1 with a delay of 1800000 each time it handles one. The tick keeps its 30-minute spacing whatever happens to the date. One consequence is that uptime does not advance in deep sleep, so ticks can land later than 30 minutes while the device sleeps. That seems acceptable because no ads are shown then. AdCash also calls `onTimerTick()` directly when it wants a refresh.

The self-posting loop needs a switch so that `stopTimer()` really ends it. A `volatile boolean timerRunning` is set by `startTimer()` and cleared by `stopTimer()`, and `stopTimer()` also removes any pending message 1. The handler checks the flag before doing anything. So a tick that was already queued when the timer stopped neither runs nor posts a successor.

The handler posts the next tick before calling `onTimerTick()`. That way an exception from a subclass load cannot end the cycle. `startTimer()` clears pending ticks before sending the first one. Previously a second call created a second `Timer` and doubled the ticks, and the file comment's description of a single 30-minute cycle was only true if it was called once. Now a repeat call restarts the cycle. With `timer` gone, the `Timer` and `TimerTask` imports go as well. The header comment and the comment inside `startTimer()` are updated to say what the new scheduling does.

Tests should pin down a few things. First, with `lastLoadTime` set an hour into the future and a few objects in `adList`, `checkAds()` should leave the list empty, call `load()` (visible as `loadCount` rising by one), and leave `lastLoadTime` at or before the current time. Second, the existing case with `lastLoadTime` 31 minutes in the past must still clear the list. Third, a last load 500 ms ago must still block loading. On a looper-backed test setup, calling `startTimer()` twice should yield a single immediate tick, and after `stopTimer()` no further tick should arrive.

@@ -1,7 +1,9 @@
 /*
  * Shared cache and reload loop for the interstitial networks. startTimer() sends message 1 at once
- * and then every 30 minutes. Each tick resets failCount and calls checkAds(), which empties adList
- * if the last load began over 30 minutes ago and calls the subclass load() when canLoad() allows.
+ * and then every 30 minutes of uptime, so changes to the device clock do not move the ticks. Each
+ * tick resets failCount and calls checkAds(), which empties adList if the last load began over 30
+ * minutes ago, or if the clock has been set back past that load so its age is unknown, and calls
+ * the subclass load() when canLoad() allows.
  * Every success or failure schedules another checkAds() 1.0 to 2.9 seconds later, and each close
  * removes the shown ad and checks again. The cache therefore refills until it reaches maxCached or
  * failCount passes 20.
@@ -17,8 +19,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InterstitialBase {
     protected int maxCached = 10;
@@ -32,12 +32,18 @@
     protected String unitId = "";
     protected String label = "";
     protected long lastLoadTime = 0;
-    private Timer timer;
-    // message 1 is sent by the refresh timer
+    // Set by startTimer() and cleared by stopTimer(); a tick that arrives while it is false is
+    // dropped and posts no successor.
+    private volatile boolean timerRunning = false;
+    // message 1 is the refresh tick. Each tick posts the next one 1800000 ms (30 minutes) later.
+    // Handler delays run on the uptime clock, so setting the device clock back or forward neither
+    // holds up nor hurries the next tick, as it would with a wall-clock schedule.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == 1 && timerRunning) {
+                // Posted before the tick runs so that a failing load cannot end the cycle.
+                sendEmptyMessageDelayed(1, 1800000);
                 onTimerTick();
             }
         }
@@ -52,14 +58,11 @@
     }
 
     public boolean startTimer() {
-        timer = new Timer();
-        // A delay of 0 makes the first tick come right away, and 1800000 ms is 30 minutes.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1800000);
+        // Calling this again restarts the cycle instead of stacking a second one on top.
+        handler.removeMessages(1);
+        timerRunning = true;
+        // The first tick comes right away; the handler then posts each following tick itself.
+        handler.sendEmptyMessage(1);
 
         Logger.log("ad", "Interstitial " + label + "UnitId: " + unitId + "--------- init ");
 
@@ -96,10 +99,8 @@
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timerRunning = false;
+        handler.removeMessages(1);
     }
 
     protected void onLoadFailed(final String msg) {
@@ -167,12 +168,31 @@
         // Example: with maxCached 3, two cached ads, failCount 5 and the last load 1500 ms ago,
         // all three checks pass. A 21st consecutive failure blocks loading until failCount is
         // reset.
-        return new Date().getTime() - lastLoadTime >= 1000 && adList.size() < maxCached && failCount <= 20;
+        // If the clock has been set back since the last load began, millisSinceLastLoad() reports
+        // the age as unbounded, so the spacing check passes instead of blocking until the clock
+        // catches up again.
+        return millisSinceLastLoad(new Date().getTime()) >= 1000 && adList.size() < maxCached && failCount <= 20;
+    }
+
+    /**
+     * Wall-clock time since the last load began. When lastLoadTime lies after now, the device
+     * clock was set back after that load and the true age of the cache cannot be known; the
+     * result is then Long.MAX_VALUE, so callers treat the cache as expired and a load as due.
+     */
+    protected long millisSinceLastLoad(long now) {
+        if (now < lastLoadTime) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastLoadTime;
     }
 
     public void checkAds() {
         long cur = new Date().getTime();
-        if ((cur - lastLoadTime > 1800000)) {
+        long sinceLastLoad = millisSinceLastLoad(cur);
+        if (cur < lastLoadTime) {
+            Logger.log("ad", "Interstitial " + label + "UnitId: " + unitId + "--------- clock set back, dropping cache ");
+        }
+        if (sinceLastLoad > 1800000) {
             // removeAll with the list itself as its argument empties it.
             adList.removeAll(adList);
         }
